A request built with the Context constructor asks Firebase Cloud Messaging for the registration token in the background, but nothing tells the caller when that request has finished. Code that builds a request and sends it right away can send a null firebaseID, and there is no way to wait for the token, to check whether it is still being fetched, or to see why it failed. Callers need to be able to run their send step once the token request has finished, whether it succeeded or failed. This must not change what gets serialized to the server.

Today the Context constructor calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. It then fills in languageCode, appVersion, apiVersion and marketName, and returns. The listener does one of two things. If the task failed, it logs a warning through SentryLogcatAdapter and returns. If it succeeded, it writes task.getResult() into firebaseID. The header comment already admits the weakness: the token arrives on a later callback, so code that reads firebaseID right after construction may still see null. The splash screen is one such caller. It builds a request with DataClass(context), sets requestCode, userData and the content totals, and then probably hands it straight to the transport layer. Whether the token is in the body depends on timing.

The object gives callers nothing to act on. The task is local to the constructor's lambda. There is no flag saying the request is still running. A failure is visible only in the log. A caller that wants to be correct has no choice except to start its own token request, which defeats the point of fetching the token here.

The feature I want is a completion hook on the object itself. A caller passes a listener to a new method, whenTokenReady. If the token request is still running, the listener is queued. If there is nothing to wait for, it runs at once. When the completion callback fires, on either branch, every queued listener runs exactly once with the DataClass as its argument. Alongside that, isTokenRequestPending reports whether the request is still outstanding, and getTokenRequestError returns the exception of a failed request. The listener type is a small nested interface, OnTokenReadyListener, so it stays with the class it belongs to.

I considered blocking until the token is there, for example by awaiting the task inside the constructor. That would stall whatever thread builds the request, and that is usually a UI thread, because the activities build these objects directly. I also considered keeping the last token in a static field so later instances start with it. That brings shared mutable state across every request object and a token that may be out of date. It also still leaves the first request racing. A per-object callback matches how the constructor already works: the result arrives asynchronously, and the object now simply reports when.

Serialization is the main risk. TransportDriver turns objects into and out of DataClass, probably by reflecting over its fields, so any new instance field could end up in the JSON sent to the server or expected back from it. I mark all three new fields transient: the pending flag, the stored error and the listener list. That keeps them out of Java serialization, and out of the usual JSON mappers by default. The request and response bodies stay exactly as they are. No public field changes name, type or default.

The list is initialized in its declaration, so it exists on both construction paths. A mapper that builds responses would probably go through the no-argument constructor, and that constructor runs field initializers. A deserialized response therefore has an empty list and a false pending flag. whenTokenReady on such an object runs its listener immediately, which is right, because no token request belongs to it.

Ordering inside the Context constructor matters. I set tokenRequestPending to true before calling getToken. If I set it afterwards, a callback that is dispatched quickly could finish the request first, and then the constructor would mark it pending again, leaving it stuck forever. With the flag set first, the worst case is that the callback finishes the request before any listener is registered. In that case later registrations see pending as false and run at once.

Both branches of the completion lambda end in a new private method, finishTokenRequest. On failure it receives task.getException(), after the existing warning is logged. On success it receives null, after firebaseID is written. The success branch keeps its order: the field is assigned before any listener runs, so a listener always sees the final firebaseID. The early return on failure stays, and the warning text and tag stay as they are.

finishTokenRequest holds the lock on the listener list while it clears the pending flag, stores the error, copies the queued listeners and empties the list. It calls the listeners only after releasing the lock. whenTokenReady takes the same lock to decide between queueing and running. Because of that, a listener is never both queued and run immediately, and none can be queued after the final dispatch and then forgotten. Calling outside the lock also means a listener can safely call whenTokenReady again from inside its callback. Pending is already false at that point, so the nested listener runs immediately, and the copy of the list avoids modifying a collection while iterating over it.

Walking through a concrete case. Under the current lines, the splash screen constructs the request, sets requestCode to 502 and sends it in the same frame. firebaseID is null whenever the token task has not yet delivered, and nothing distinguishes that from a device that has no token. Under the new lines, the same caller could register its send step through whenTokenReady. isTokenRequestPending returns true until the callback runs. On success, firebaseID holds the token string, getTokenRequestError returns null, and the send step runs once. On failure, the warning is logged as before, firebaseID stays null, getTokenRequestError returns the task's exception, and the send step still runs once. The caller can then decide to send without the token instead of waiting forever.

The second case is the no-argument constructor, which the rate dialog and the omen screen use. It starts no request, so pending stays false and a listener runs on the caller's thread before whenTokenReady returns. The comment on that constructor now says so. The class header also needs two updates. It says the no-argument constructor leaves every field at its Java default except appVersion, which is no longer strictly true because the transient list is initialized; I narrow that to public fields. It also now points readers of firebaseID at the completion hook instead of only warning about null.

The Context constructor's comment about getToken completing asynchronously is still true, and I extend it to mention whenTokenReady. The note that the context parameter is not read stays accurate, because the new code does not touch it. Registering the same listener twice runs it twice. That is the plain consequence of a list, and I leave it that way rather than adding identity checks nobody asked for.

None of the existing callers need to change to keep compiling or to behave as they do now. Nothing forces them to register a listener, and the public fields, both constructor signatures and the default values are untouched. Moving the splash and settings requests onto the new hook is a follow-up in those files.

A test should check these things. A freshly built Context-constructed object reports pending. A listener registered before completion runs exactly once after a successful task, with firebaseID already set. A failed task runs the listener once, leaves firebaseID null and exposes the exception. A listener registered after completion, or on a no-argument object, runs synchronously. A listener that registers another from inside its callback causes no error and runs both. Serializing an object with queued listeners should produce the same JSON as before, with none of the new fields in it.

@@ -3,9 +3,10 @@
  * configuration strings and nested model objects in public fields with no validation. The Context
  * constructor fills in request defaults and starts an asynchronous fetch of the Firebase Cloud
  * Messaging token. It stores the token in firebaseID when the task succeeds. The no-argument
- * constructor leaves every field at its Java default apart from appVersion. Because the token
- * arrives on a later callback, code that reads firebaseID right after construction may still see
- * null.
+ * constructor leaves every public field at its Java default apart from appVersion. Because the
+ * token arrives on a later callback, code that reads firebaseID right after construction may still
+ * see null; such code can pass a listener to whenTokenReady, which runs once the token request has
+ * finished, whether it succeeded or failed.
  */
 package com.welrevex.adabazi.model;
 
@@ -16,9 +17,22 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataClass {
+    /**
+     * Callback for code that has to use this object only after the Firebase Cloud Messaging token
+     * request has finished, whether it succeeded or not.
+     */
+    public interface OnTokenReadyListener {
+        /**
+         * Runs on the thread that delivers the token task's result, or on the caller's thread when
+         * no request is pending. firebaseID is still null here if the request failed.
+         */
+        void onTokenReady(DataClass data);
+    }
+
     public String languageCode;
     public int startWith;
     public int limitBy;
@@ -105,23 +119,35 @@
     public Boolean isEnabledDonation;
     public String donateLink;
 
+    /*
+     * Token request bookkeeping. These fields are transient so they stay out of the serialized
+     * request and response bodies.
+     */
+    private transient boolean tokenRequestPending;
+    private transient Exception tokenRequestError;
+    private transient final List<OnTokenReadyListener> tokenListeners = new ArrayList<>();
+
     /**
      * The context parameter is not read here.
      */
     public DataClass(Context context) {
 
         // getToken completes asynchronously, so the constructor returns before firebaseID is set;
-        // the listener writes the field later from the task's callback.
+        // the listener writes the field later from the task's callback. Callers that must not use
+        // a missing firebaseID can wait for the request to finish through whenTokenReady.
+        tokenRequestPending = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         // On failure, the exception is logged as a warning and firebaseID keeps
                         // its current value, null unless it was set some other way.
                         SentryLogcatAdapter.w("DataClass", "Fetching FCM registration token failed", task.getException());
+                        finishTokenRequest(task.getException());
                         return;
                     }
                     // Get new FCM registration token
                     firebaseID = task.getResult();
+                    finishTokenRequest(null);
                 });
         languageCode = "fa";
         appVersion = 72;
@@ -132,8 +158,55 @@
 
     /**
      * Leaves firebaseID, languageCode, apiVersion and marketName unset and starts no token
-     * request.
+     * request, so listeners passed to whenTokenReady run at once.
      */
     public DataClass(){
     }
+
+    /**
+     * Runs the listener once the token request started by the Context constructor has finished.
+     * If no request is pending, because it already finished or the object came from the
+     * no-argument constructor, the listener runs immediately on the calling thread.
+     */
+    public void whenTokenReady(OnTokenReadyListener listener) {
+        synchronized (tokenListeners) {
+            if (tokenRequestPending) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTokenReady(this);
+    }
+
+    /**
+     * True while the token request started by the Context constructor has not finished yet.
+     */
+    public boolean isTokenRequestPending() {
+        synchronized (tokenListeners) {
+            return tokenRequestPending;
+        }
+    }
+
+    /**
+     * The exception of a failed token request, or null if the request succeeded, is still
+     * pending or was never started.
+     */
+    public Exception getTokenRequestError() {
+        synchronized (tokenListeners) {
+            return tokenRequestError;
+        }
+    }
+
+    private void finishTokenRequest(Exception error) {
+        List<OnTokenReadyListener> listeners;
+        synchronized (tokenListeners) {
+            tokenRequestPending = false;
+            tokenRequestError = error;
+            listeners = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (OnTokenReadyListener listener : listeners) {
+            listener.onTokenReady(this);
+        }
+    }
 }
